This on/off block only ever changes when a player right-clicks it. Redstone does nothing to it, neither when it is placed next to a powered source nor when a lever, button or wire beside it changes. That leaves it out of redstone builds, unlike the trapdoor it is modelled on. A block should be able to opt in to redstone control: it starts on when placed where it is powered, and it switches on or off to follow the power when a neighbour changes. Blocks that do not opt in, and the saved metadata, must stay exactly as they are.

Today ACTIVATED changes in one place only, the right-click handler func_180639_a. It flips the flag on the clicked state, writes it with flag 10, and plays event 1008 or 1014 depending on the new value. Placement always starts off: getStateForPlacement sets the facing from the placer and puts ACTIVATED to false. The class has no neighbour-change override, so redstone power around the block is never read. For a block described as working like a trapdoor, that is the obvious gap.

The first decision is whether power needs its own property. Metadata bit 3 is free, since func_176203_a ignores it. However, a new property would also need a new entry in func_180661_e, and every blockstate variant would then need a powered key. I don't want to widen the state for this. The trapdoor approach works without it. On each neighbour change I read the power at the block with the world's isBlockPowered, func_175640_z. I compare that with ACTIVATED and switch only when they differ. Power is never stored, so func_176201_c and func_176203_a stay as they are and saved worlds decode the same way.

The second decision is whether every block of this class should react. The test that places a block, clicks it on and clicks it off expects placement off and a plain toggle. Other mods' builds may rely on the current click-only behaviour too. So redstone control is opt-in, held in a private redstoneControlled field that defaults to false. BlockInfo has no setting for it, and I shouldn't invent one there. A public chaining setter, setRedstoneControlled, works for both constructors, plus a matching getter. Until it is set, nothing in the placement or neighbour paths touches the world differently.

To avoid writing the write-then-event sequence twice, I move it into a protected helper, switchTo. It sets ACTIVATED to the given value, stores the state at pos with flag 10, plays 1008 when on and 1014 when off, and returns the stored state. The click handler calls it with the negated current value and the player. The redstone path calls it with the power value and a null player. World's playEvent accepts a null player, and with no player to exclude, everyone nearby hears the click. The existing comment about the write coming before the event, with the id picked from the new value, moves onto the helper, where it stays true.

The click handler keeps its contract. It reads ACTIVATED from the state it is given, flips it, and returns true for every hand and item. One new point goes in its comment: a click on a powered, redstone-controlled block still toggles it. The block can then disagree with the power until the next neighbour change brings it back in line. That is also how a trapdoor behaves, and it is better than ignoring clicks on powered blocks.

In the neighbour handler I return at once when redstoneControlled is false or when worldIn.field_72995_K says this is the client world. The server decides and the state reaches clients through the flag-10 write. Then I read the power. The condition for acting needs care. If I matched ACTIVATED to the power on every neighbour change, a block clicked on by hand with no power around would switch off whenever someone placed dirt beside it. So I act only when the block is powered, or when the neighbour that changed is one that can give power. I check the latter with blockIn.func_176223_P().func_185897_m(). A lever turning off, a button popping out or wire losing its signal all pass that test, so the block follows them off. A plain block placed or broken beside an unpowered block does not pass, so a hand-set state survives.

Within that condition I switch only when ACTIVATED differs from the power. A redstone pulse that changes nothing, such as a second powered neighbour next to a block already on, then causes no second write and no second sound.

Placement is the other half. A redstone-controlled block dropped next to a lever that is already on should not wait for the next neighbour change. In getStateForPlacement I compute powered as redstoneControlled && worldIn.func_175640_z(pos) and use it as the starting ACTIVATED value. The short-circuit matters: a block that has not opted in never asks the world for power. So the test's placement, a block facing EAST and off, gets exactly what it gets today. The old comment "Faces the placer, switched off." would become false, so it now names both outcomes. I don't play an event at placement. Vanilla placement sounds already cover it, and a block placed on should look like it was placed that way.

I considered onBlockAdded as the way to sync at placement, since it also covers blocks set by commands. It fires after the placed state is already written, though, so syncing there means a second write. And the only way to tell that write apart from a real switch would be a quiet variant of the helper. The placement hook is the single place where the starting state is chosen, so I keep the decision there.

Two examples. Take a redstone-controlled block placed facing EAST at a position the world reports as powered. Under the present lines it comes out EAST and off. Under the new lines it comes out EAST and on. Take the same block sitting at meta 3 (facing index 3, off) when a lever beside it is switched on. Today nothing happens. With the change, func_175640_z is true and ACTIVATED is false, so switchTo stores meta 7 and plays 1008 with no player. When the lever goes back off, power is false but the lever can give power, so the block drops back to meta 3 with event 1014.

For a block that has not opted in, both examples give what they give today. The neighbour handler returns before reading anything, and placement never calls into the world.

Things outside this class may still need checking. Probably no subclass overrides func_189540_a expecting Block's empty default. The import of net.minecraft.block.Block is needed for the new method's parameter. The file header and the class Javadoc both describe the block as click-only, so both gain a sentence about redstone control and about power not being stored.

A test should pin down several things. A controlled block placed on a powered position starts on, while the same placement with control off stays off. A neighbour change from a power source switches the block on and back off with the matching event ids. An unpowered block clicked on stays on when a non-power neighbour changes. The existing round trip of meta through func_176201_c and func_176203_a still holds for all eight values.

@@ -1,14 +1,16 @@
 /*
- * Horizontal block with an on/off flag: placement sets the facing from the placer and starts off,
- * and each right-click flips the flag, stores it and plays one of two events. Metadata packs both
- * properties, rotation and mirroring touch only the facing, and plant support follows the same
- * rules as TrapdoorBlock.
+ * Horizontal block with an on/off flag: placement sets the facing from the placer and starts off
+ * (or on, for a redstone-controlled block placed where it is powered), and each right-click flips
+ * the flag, stores it and plays one of two events. A redstone-controlled block also follows the
+ * power at its position when a neighbour changes. Metadata packs both properties, rotation and
+ * mirroring touch only the facing, and plant support follows the same rules as TrapdoorBlock.
  */
 package com.prilevex.common.block;
 
 import com.prilevex.common.ModBlock;
 import com.prilevex.init.block.BlockInfo;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,7 +36,9 @@
 
 /**
  * Block that faces one of four horizontal directions and toggles ACTIVATED on click. Facing in
- * meta bits 0-1, ACTIVATED in bit 2.
+ * meta bits 0-1, ACTIVATED in bit 2. When redstone control is switched on, ACTIVATED also follows
+ * the redstone power at the block; power is read from the world on each neighbour change and is
+ * not stored, so the metadata layout is the same either way.
  */
 public class DirectionalOnOffBlock extends BlockHorizontal implements ModBlock {
     public static final PropertyBool ACTIVATED = PropertyBool.func_177716_a("activated");
@@ -43,6 +47,12 @@
      * plantable.
      */
     private boolean canSustainPlant;
+    /**
+     * When true, the block switches on while powered and off when the power goes, in addition to
+     * toggling on click. Off by default, so blocks built from either constructor behave as before
+     * until it is set.
+     */
+    private boolean redstoneControlled;
 
     public DirectionalOnOffBlock(BlockInfo info) {
         super(info.getMaterial());
@@ -68,6 +78,34 @@
         this.canSustainPlant = canSustainPlant;
     }
 
+    /**
+     * Makes the block follow redstone power: it is placed switched on where powered, and a
+     * neighbour change sets it on or off to match the power at its position. Returns this block so
+     * the call can be chained after construction.
+     */
+    public DirectionalOnOffBlock setRedstoneControlled(boolean redstoneControlled) {
+        this.redstoneControlled = redstoneControlled;
+        return this;
+    }
+
+    public boolean isRedstoneControlled() {
+        return redstoneControlled;
+    }
+
+    /**
+     * Stores the given value of ACTIVATED at pos and plays the event for it, 1008 when switched on
+     * and 1014 when switched off. The player, which may be null, is handed to the event as its
+     * source. Returns the stored state.
+     */
+    protected IBlockState switchTo(World worldIn, BlockPos pos, IBlockState state, boolean activated, EntityPlayer player) {
+        state = state.func_177226_a(ACTIVATED, Boolean.valueOf(activated));
+        // The new state is written before the event is played, and the event id is picked from
+        // the new value.
+        worldIn.func_180501_a(pos, state, 10);
+        worldIn.func_180498_a(player, activated ? 1008 : 1014, pos, 0);
+        return state;
+    }
+
     public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
         return false;
     }
@@ -103,21 +141,38 @@
 
     @Override
     public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        // Faces the placer, switched off.
-        return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d()).func_177226_a(ACTIVATED, Boolean.valueOf(false));
+        // Faces the placer; a redstone-controlled block starts on when placed where it is powered,
+        // every other placement starts off. Blocks without redstone control never ask the world.
+        boolean powered = redstoneControlled && worldIn.func_175640_z(pos);
+        return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d()).func_177226_a(ACTIVATED, Boolean.valueOf(powered));
     }
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         // Reads and flips the flag on the clicked state, so a click always toggles relative to
-        // what was there.
-        state = state.func_177226_a(ACTIVATED, Boolean.valueOf(!state.func_177229_b(ACTIVATED).booleanValue()));
-        // The flipped state is written before the event is played, and the event id is picked from
-        // the new value.
-        worldIn.func_180501_a(pos, state, 10);
-        worldIn.func_180498_a(playerIn, state.func_177229_b(ACTIVATED).booleanValue() ? 1008 : 1014, pos, 0);
+        // what was there, even while a redstone-controlled block is powered; the next power change
+        // next to it brings it back in line with the power.
+        switchTo(worldIn, pos, state, !state.func_177229_b(ACTIVATED).booleanValue(), playerIn);
         // Returns true on every click, whatever the player holds.
         return true;
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // Only redstone-controlled blocks react, and only on the server; clients get the result
+        // through the stored state.
+        if (!redstoneControlled || worldIn.field_72995_K) {
+            return;
+        }
+        boolean powered = worldIn.func_175640_z(pos);
+        // Only a power change may switch the block: while it is unpowered, a neighbour that cannot
+        // give power (a plain block placed or broken next to it) leaves a clicked-on block alone.
+        if (powered || blockIn.func_176223_P().func_185897_m()) {
+            // No write and no event when the flag already matches the power.
+            if (state.func_177229_b(ACTIVATED).booleanValue() != powered) {
+                switchTo(worldIn, pos, state, powered, null);
+            }
+        }
     }
 
     public boolean func_149662_c(IBlockState state) {
